The buy page decides whether a reply succeeded by the same rule, a blank code or "0", but spells that rule out separately for the normal amount, margin amount, delisting signing and risk signing replies. Some places test for success and others for its negation, and the failure steps are repeated as well. Anyone changing or checking the rule has to compare several differently shaped conditions. Please have the rule and the repeated failure steps stated once each, with every reply handled exactly as today, including which messages appear and when the entrust button is re-enabled.

Four reply handlers on this page ask the same question: does this code mean success? The answer is always that a blank code or "0" does. processEnableAmountResults writes it as a positive test on getErrorNum. processMarginEnableAmountResults writes the negation on getErrorNo. The delisting signing reply uses a negated group for its error number and then a positive test for its error code, and processRiskSignResults negates again on getErrorCode. That makes five spellings of one rule.

The cause is that each handler carries its own copy, and the copies have drifted in shape though not in meaning. The negated ones are the risky ones, because a reader has to turn the and of two negations back into an or before seeing that they agree with the others. Someone who wants to touch the rule in one handler has no easy way to see that the rest should follow.

I want one private predicate, isAcceptedReplyCode, that takes the code as a string and returns true for blank or "0". It takes a string and not a packet because the handlers read different getters: getErrorNum, getErrorNo and getErrorCode. Typing it to a packet would mean choosing the getter inside, and the delisting reply needs two of them judged one after the other. With a plain string each caller still says which field it trusts.

The failure steps repeat too, but they come in two kinds that must not be merged. The two amount handlers show the error info only when it is not blank, and touch nothing else. The signing handlers re-enable the entrust button and then call showToast with whatever text they have, blank or not. So I use two small methods, showEnableAmountError and rejectSigning. A single method with a flag would hide that difference, and adding the blank check to the signing side would change what the user sees.

Take a risk signing reply with error code "-61". Today the condition asks whether the code is not "0" and not blank; both hold, so the button is re-enabled and the error result is shown. Under the new lines isAcceptedReplyCode("-61") is false, the else branch runs rejectSigning, and the same two calls happen in the same order. With "0" or an empty code, today's condition is false and the signing is recorded and mSubmitTablePacket sent again; the new predicate is true and leads to those same two calls.

The delisting reply needs more care, because it has three outcomes and not two. Non-blank error info is a failure even when the error number is "0", so that test stays in front of the predicate. Suppose the error info is blank, the error number is "0" and the error code is "5". Today the first condition is false, the second is false, and the last branch shows the error result. With the predicate the sequence is identical: the number is accepted, the code is not, and rejectSigning receives getErrorResult. In the first branch it receives getErrorInfo, so the two failures keep their separate texts.

For the margin amount and the risk signing I also turn the branches round so that success comes first, which matches processEnableAmountResults. It costs a few moved lines but removes the leading negation, and then all the two-way handlers read alike. The margin comment currently explains what counts as an error; the predicate's own comment covers that now, so only the remark about not rounding to lots needs to stay. The comments on both signing handlers remain accurate as they are.

I considered going further and folding the success side of the two signing handlers together, since both record something and then resend the held packet. The recording calls differ, setSignedForDelist against setSignedForDelistRisk, so a shared method would need a switch or a callback to save one line. I leave those calls in place. That also keeps super.sendSubmitRequest written as it is in each handler, so the explicit call to the base version cannot turn into an overridable one by accident. The reload through loadStockAccount still follows both signing branches.

Nothing a caller uses changes. BondPage extends this class and calls its response handling through super, so any difference here would reach bond trading as well; that is a good reason to keep this strictly to structure. The new methods are private and their names are specific, so a clash with something in the base page is unlikely, though a compile will confirm it.

A test should pin each handler with a blank code, "0" and some other value, and check which branch runs. For the amounts, a failing code with blank error info must show no message, and with text must show that text. For signing, a failing code must re-enable the button and pass the text on even when it is blank. For the delisting reply, the case worth having is error info present with number "0", which must still count as a failure and must not send the held packet again.

@@ -441,8 +441,7 @@
     }
 
     private void processEnableAmountResults(EntrustPricePacket entrustNewStockQuery) {
-        // A blank or "0" error number counts as success.
-        if (Tools.isTrimEmpty(entrustNewStockQuery.getErrorNum()) || "0".equals(entrustNewStockQuery.getErrorNum())) {
+        if (isAcceptedReplyCode(entrustNewStockQuery.getErrorNum())) {
             //如果没有错误就设置一些内容
             String amountPerHand = entrustNewStockQuery.getInfoByParam("amount_per_hand");
 
@@ -457,9 +456,7 @@
             }
             mTradeNormalEntrustView.setEnableAmount(enableAmount);
         } else {
-            if (!Tools.isTrimEmpty(entrustNewStockQuery.getErrorInfo())) {
-                Tools.showToast(entrustNewStockQuery.getErrorInfo());
-            }
+            showEnableAmountError(entrustNewStockQuery.getErrorInfo());
         }
     }
 
@@ -477,14 +474,11 @@
     }
 
     private void processMarginEnableAmountResults(MarginEnabledAmountQuery marginEnabledAmountQuery) {
-        // An error here is a non-blank error number other than "0"; margin amounts are shown
-        // without rounding to lots.
-        if (!Tools.isTrimEmpty(marginEnabledAmountQuery.getErrorNo()) && !"0".equals(marginEnabledAmountQuery.getErrorNo())) {
-            if (!Tools.isTrimEmpty(marginEnabledAmountQuery.getErrorInfo())) {
-                Tools.showToast(marginEnabledAmountQuery.getErrorInfo());
-            }
-        } else {
+        // Margin amounts are shown without rounding to lots.
+        if (isAcceptedReplyCode(marginEnabledAmountQuery.getErrorNo())) {
             mTradeNormalEntrustView.setEnableAmount(marginEnabledAmountQuery.getEnableAmount());
+        } else {
+            showEnableAmountError(marginEnabledAmountQuery.getErrorInfo());
         }
     }
 
@@ -494,16 +488,13 @@
         // re-enables the entrust button. Otherwise a "0" or blank error code records the signing
         // for this exchange type and account and re-sends mSubmitTablePacket, and any other code
         // shows its error result. Stock accounts are reloaded in every case.
-        if (!Tools.isTrimEmpty(packet.getErrorInfo()) || !(Tools.isTrimEmpty(packet.getErrorNo()) || packet.getErrorNo().equals("0"))) {
-            //签署失败才提示
-            setEntrustEnable(true);
-            Tools.showToast(packet.getErrorInfo());
-        } else if ("0".equals(packet.getErrorCode()) || Tools.isTrimEmpty(packet.getErrorCode())) {
+        if (!Tools.isTrimEmpty(packet.getErrorInfo()) || !isAcceptedReplyCode(packet.getErrorNo())) {
+            rejectSigning(packet.getErrorInfo());
+        } else if (isAcceptedReplyCode(packet.getErrorCode())) {
             TradeAccountUtils.setSignedForDelist(mTradeNormalEntrustView.getExchangeType(), mTradeNormalEntrustView.getStockAccount());
             super.sendSubmitRequest(mSubmitTablePacket);
         } else {
-            setEntrustEnable(true);
-            Tools.showToast(packet.getErrorResult());
+            rejectSigning(packet.getErrorResult());
         }
         TradeAccountUtils.loadStockAccount();
     }
@@ -545,16 +536,39 @@
         return tip;
     }
 
+    /**
+     * Returns true when a reply code reports success: the code is blank or "0".
+     */
+    private boolean isAcceptedReplyCode(String code) {
+        return Tools.isTrimEmpty(code) || "0".equals(code);
+    }
+
+    /**
+     * Shows the error text of a failed enable-amount reply; a blank text shows nothing.
+     */
+    private void showEnableAmountError(String errorInfo) {
+        if (!Tools.isTrimEmpty(errorInfo)) {
+            Tools.showToast(errorInfo);
+        }
+    }
+
+    /**
+     * Re-enables the entrust button after a failed signing and passes on the reason, even a blank one.
+     */
+    private void rejectSigning(String reason) {
+        //签署失败才提示
+        setEntrustEnable(true);
+        Tools.showToast(reason);
+    }
+
     private void processRiskSignResults(SecuSignRiskPacket packet) {
         // Failure means only a non-blank error code other than "0". Otherwise the risk signing is
         // recorded and the held packet is re-sent, and stock accounts are reloaded in both cases.
-        if (!"0".equals(packet.getErrorCode()) && !Tools.isTrimEmpty(packet.getErrorCode())) {
-            //签署失败才提示
-            setEntrustEnable(true);
-            Tools.showToast(packet.getErrorResult());
-        } else {
+        if (isAcceptedReplyCode(packet.getErrorCode())) {
             TradeAccountUtils.setSignedForDelistRisk(mTradeNormalEntrustView.getExchangeType(), mTradeNormalEntrustView.getStockAccount());
             super.sendSubmitRequest(mSubmitTablePacket);
+        } else {
+            rejectSigning(packet.getErrorResult());
         }
 
         TradeAccountUtils.loadStockAccount();
